The position-form tests repeat the same few steps by hand. Submitting the form and waiting for the screen to close with a toast is spelled out in both tests. Opening a position for editing from a list row is spelled out twice in the edit test. Tapping submit and expecting a refusal toast is also written inline. Because the copies are separate, they can drift apart in how they tap, wait and check. I want each of these steps written once and reused, so the tests read as a sequence of user actions. Every check and every value must stay exactly as it is.

There are three repeated sequences. A successful save is written as three lines: `Recruit.tap(activity.findViewById(R.id.tv_right))`, then `Stub.await(activity::isFinishing)`, then an `assertEquals` of the expected toast against `ShadowToast.getTextOfLatestToast()`. This appears once in `publishesPosition` with "发布成功" and once in `editsPositions` with "修改成功".

The refused submit in `publishesPosition` is the same tap followed by `Stub.idle(100)` and a toast check. The edit test twice taps a row's `tvEditor` through `Recruit.<ItemPositionManageBinding>row(page.xrvCommon, n)` and then calls `open(list)`, once for row 1 and once for row 0.

None of this is wrong today, but each copy is free to drift. If someone later changes how a successful save is awaited in one test, the other keeps the old wait. The edit test also has to keep the generic type argument on `row` in two places. The file already has the right shape for the fix: `choose` wraps "tap a field and pick an entry", and `open` wraps "check the started intent and build the form". A few more private helpers of the same kind fit that style.

I plan three static helpers next to `choose` and `open`. `submit(Activity, String)` taps `tv_right`, waits for finishing and asserts the toast. `submitRejected(Activity, String)` taps `tv_right`, idles 100 ms and asserts the toast. `edit(PositionManageActivity, ActivityCommonBinding, int)` taps the row's `tvEditor` and returns `open(list)`.

I pass the list's binding into `edit` instead of calling `Stub.page(list)` again inside it. That way the helper works on the same binding object the test already awaited on, and I don't have to assume that fetching the binding twice is harmless. Each helper declares `throws Exception`, like `choose`, because `Recruit.tap` and the `Stub` calls are already used from methods that declare it.

I considered folding the refused and accepted submits into one helper with a flag. I'm keeping them separate. They wait in different ways, a fixed idle versus waiting for `isFinishing`, and a boolean argument would hide that difference at the call site. I also considered routing the work-hours field through `choose`. I'm leaving it alone, because `choose` waits for a `NumberPicker` dialog whose entries come from the server, and adding that wait there would change what the test exercises.

The behaviour of every path stays the same. In `publishesPosition`, `submitRejected(activity, "请输入招聘人数")` still taps submit with an empty head count, idles 100 ms and expects that toast. After `form.peopleCountEdit.setText("3")`, `submit(activity, "发布成功")` taps again, waits until the activity finishes and expects "发布成功". The checks on `form.workTypeText` and `form.workHoursText` and the stored fields follow unchanged.

In `editsPositions`, `edit(list, page, 1)` taps row 1's editor, and `open` still asserts that the started component is `OpenPositionsActivity` before building it. The test then waits for the title "服务员", exactly as now. `edit(list, page, 0)` gives the form whose welfare the test waits to read as "包吃,年终奖". After the title is set to "川菜厨师", `submit(activity, "修改成功")` replaces the three inline lines.

The comment saying that an empty head count stops publishing still describes the line after it, so it stays right above `submitRejected`. Each helper gets a one-line Javadoc in the file's style. No import changes: `Activity`, `ShadowToast`, `ItemPositionManageBinding` and `ActivityCommonBinding` are already imported, and the helpers use only names the file already uses.

The assertions the tests make are the same toasts, the same finishing condition, the same component check and the same stored values. Only where the tap-wait-assert steps live changes. Both tests should pass or fail exactly as they do now.

@@ -102,15 +102,11 @@
         // A three-byte temp file comes back as the picked image, and submitting uploads it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        Recruit.tap(activity.findViewById(R.id.tv_right));
-        Stub.idle(100);
         // Leaving the head count empty stops publishing with this toast.
-        assertEquals("请输入招聘人数", ShadowToast.getTextOfLatestToast());
+        submitRejected(activity, "请输入招聘人数");
 
         form.peopleCountEdit.setText("3");
-        Recruit.tap(activity.findViewById(R.id.tv_right));
-        Stub.await(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submit(activity, "发布成功");
         assertEquals("大专", form.workTypeText.getText().toString());
         assertEquals("是", form.workHoursText.getText().toString());
         Map<String, Object> p = server.recruit.positions.get(0);
@@ -140,22 +136,18 @@
         ActivityCommonBinding page = Stub.page(list);
         Stub.await(() -> page.xrvCommon.getAdapter().getItemCount() == 3);
 
-        Recruit.tap(Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 1).tvEditor);
-        ActivityOpenPositionsBinding waiter = Stub.page(open(list));
+        ActivityOpenPositionsBinding waiter = Stub.page(edit(list, page, 1));
         Stub.await(() -> "服务员".equals(waiter.titleEdit.getText().toString()));
         assertEquals("", waiter.welfareText.getText().toString());
         // A position opened with an empty welfare string shows no welfare, and rbAll is checked.
         assertTrue(waiter.rbAll.isChecked());
 
-        Recruit.tap(Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 0).tvEditor);
-        OpenPositionsActivity activity = open(list);
+        OpenPositionsActivity activity = edit(list, page, 0);
         ActivityOpenPositionsBinding form = Stub.page(activity);
         // The welfare codes 1302,1304 are shown by name and kept unchanged when saved.
         Stub.await(() -> "包吃,年终奖".equals(form.welfareText.getText().toString()));
         form.titleEdit.setText("川菜厨师");
-        Recruit.tap(activity.findViewById(R.id.tv_right));
-        Stub.await(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submit(activity, "修改成功");
         Map<String, Object> p = server.recruit.positions.stream().filter(x -> x.get("id").equals(cook)).findFirst().get();
         assertEquals("川菜厨师", p.get("f_title"));
         assertEquals("1302,1304", p.get("welfare"));
@@ -173,6 +165,27 @@
         Recruit.pick(index);
     }
 
+    /** Taps the form's submit button and waits until the screen finishes with the given toast. */
+    private static void submit(Activity activity, String toast) throws Exception {
+        Recruit.tap(activity.findViewById(R.id.tv_right));
+        Stub.await(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the form's submit button and checks that it is refused with the given toast. */
+    private static void submitRejected(Activity activity, String toast) throws Exception {
+        Recruit.tap(activity.findViewById(R.id.tv_right));
+        Stub.idle(100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the edit button of the given list row and opens the position form it starts. */
+    private static OpenPositionsActivity edit(PositionManageActivity list, ActivityCommonBinding page, int row)
+            throws Exception {
+        Recruit.tap(Recruit.<ItemPositionManageBinding>row(page.xrvCommon, row).tvEditor);
+        return open(list);
+    }
+
     private static OpenPositionsActivity open(Activity caller) {
         // Fails at once if the last tap started anything other than the position form.
         Intent next = shadowOf(caller).getNextStartedActivity();
